The coupon picker has no way to say "I don't want a coupon". Tapping a coupon returns it, and backing out only reports a cancel, which a calling screen cannot tell apart from "leave my choice alone". A user who picked a coupon earlier therefore cannot drop it here.

Let a calling screen ask, when it opens the picker, for a "不使用优惠券" choice above the coupons. Tapping it should close the picker with an OK result that carries no coupon. Screens that do not ask for it must see the same list and get the same results as today.

The screen has one way to end with an answer. In the click handler, the branch for a coupon that is not held back builds an Intent, puts the coupon under Intent.EXTRA_TEMPLATE, sets RESULT_OK and finishes. The opening comment says the same: usable coupons first, disabled ones after, a notice for a locked one, and any other tap ends the screen with that coupon. Every successful outcome is a coupon.

The other way out is to leave without choosing. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED, and the natural reading of a cancel is that nothing changes. If the caller already holds a coupon from an earlier visit, it probably keeps it. Turning a cancel into "clear the coupon" would be wrong, because a user who opens the list, looks and goes back would lose a choice they never meant to give up. So "no coupon" has to be an answer of its own.

I want that answer to be opt-in. BuyProductsActivity and BuyBusinessShopActivity both open the picker with start and two arguments, and their result handling is probably written on the assumption that RESULT_OK comes with a coupon. If the row appeared for everyone, a tap on it could hand them a null they do not expect. The two-argument start therefore stays and passes false to a new three-argument form, which takes a boolean allowNone. The request code stays 502 for both, so a screen that opts in keeps its existing branch in onActivityResult and only has to cope with a missing coupon.

The flag travels as a second extra, tag_allow_none, next to tag_data, and is read with a default of false. That default matters beyond the two-argument start: CouponTest builds its own Intent holding only tag_data, and such an Intent must keep opening the plain list. With the default it does, since an absent extra reads as false and no row is added.

For the result I considered a dedicated boolean extra, or a custom result code. Both give the caller a second thing to check that must agree with the first. RESULT_OK with an Intent lacking EXTRA_TEMPLATE says it once: the user made a choice, and the choice is no coupon. I still pass a real, empty Intent instead of null, so that a caller which reads the extra straight from the returned data gets null for the coupon and does not fail on the data itself.

Both outcomes then differ only in whether the extra is present, so I move the ending into one private method, finishWithPick, which takes the coupon or null. The coupon branch calls it with the tapped coupon and the new row calls it with null. The parameter keeps the CouponInfo type, so putExtra resolves to the same overload as it does now, and the coupon is stored in the same form under the same key.

The row itself could be a fake CouponInfo at the front of the data, but that would push something that is not a coupon through CouponAdapter, which would then try to draw it as one. A ListView header is a better fit: the list wraps the adapter, the adapter's own positions do not shift, and the header scrolls with the coupons. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is in place, so the check sits immediately above that call. I register it as not selectable and give it its own click listener, since the tap belongs to that view and not to the list.

I build the header in code as a TextView with centred text and 16dp of padding, converted through the display metrics; at a density of 2.0 that is 32 pixels on each side. A layout resource would also do, but one line of text hardly needs its own file. I set no layout parameters, so the list supplies its defaults of full width and wrapped height, and the centring works across the row. Text colour comes from the activity's theme, which still has to be checked by eye against the list background.

Two examples make the difference concrete. Take a coupon A that is not locked, opened through the two-argument start. Under the present lines a tap gives RESULT_OK with A under EXTRA_TEMPLATE; under the new lines it gives exactly that, by way of finishWithPick. Now open the same coupons with allowNone set to true and tap the new row. Today there is nothing to tap, and the nearest thing is backing out with RESULT_CANCELED. Afterwards the caller gets RESULT_OK, and reading EXTRA_TEMPLATE yields null.

A few edges are worth a thought. With no coupons at all, the header is still added when asked for, which is right, because dropping an earlier choice makes sense even then. The notice dialog for a locked coupon stays in its own branch and never reaches the shared method. The opening comment claims that any tap other than on a locked coupon returns that coupon, which stops being true, so it has to mention the optional row.

A test should pin four things. Without the flag, the list has zero header views. With the flag it has one, and clicking it leaves the activity finishing with RESULT_OK and data that has no EXTRA_TEMPLATE. With the flag, tapping an unlocked coupon still returns that coupon. Finally, the two-argument start must send an Intent whose tag_allow_none reads false, so that existing screens are provably left alone.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one coupon from those passed in a UseCouponInfo and returns it to the caller
  * as a result. Usable coupons are listed first, then disabled ones; a locked coupon only shows a
- * notice dialog, and any other tap ends the screen with that coupon.
+ * notice dialog, and a tap on any other coupon ends the screen with it. The caller may also ask for
+ * a row above the coupons that ends the screen with no coupon chosen.
  */
 package com.evrinor.web.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.talrolor.main.adapter.CouponAdapter;
 
@@ -32,9 +36,19 @@
 	 * 502.
 	 */
 	public static void start(Activity context, UseCouponInfo couponDatas) {
+		start(context, couponDatas, false);
+	}
+
+	/**
+	 * With allowNone set, the list starts with a row for choosing no coupon. Tapping it returns
+	 * RESULT_OK with data that has no Intent.EXTRA_TEMPLATE, so the caller can tell it from a
+	 * cancel. The request code is 502 here too.
+	 */
+	public static void start(Activity context, UseCouponInfo couponDatas, boolean allowNone) {
 		Intent intent = new Intent(context, SelCouponListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("tag_data", couponDatas);
+		intent.putExtra("tag_allow_none", allowNone);
 		context.startActivityForResult(intent, 502);
 	}
 
@@ -71,11 +85,7 @@
 					},null);
 					dialog.show();
 				}else{
-					// The chosen coupon travels under Intent.EXTRA_TEMPLATE with RESULT_OK.
-					Intent data = new Intent();
-					data.putExtra(Intent.EXTRA_TEMPLATE, couponInfo);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithPick(couponInfo);
 				}
 			}
 		});
@@ -88,6 +98,10 @@
 			}
 		});
 
+		// Older platform versions only accept a header before the adapter is set.
+		if(this.getIntent().getBooleanExtra("tag_allow_none", false)){
+			this.listView.addHeaderView(this.createNoneView(), null, false);
+		}
 		this.listView.setAdapter(this.couponAdapter);
 
 		overridePendingTransition(com.evrinor.web.R.anim.modal_in, 0);
@@ -98,4 +112,38 @@
 		super.finish();
 		overridePendingTransition(0, com.evrinor.web.R.anim.alpha_out);
 	}
+
+	/**
+	 * Ends the screen with RESULT_OK. The chosen coupon travels under Intent.EXTRA_TEMPLATE; null
+	 * means the user chose no coupon, and the extra is then left out.
+	 */
+	private void finishWithPick(CouponInfo couponInfo) {
+		Intent data = new Intent();
+		if(couponInfo!=null){
+			data.putExtra(Intent.EXTRA_TEMPLATE, couponInfo);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds the row for choosing no coupon. It is a list header, so the adapter only ever holds
+	 * real coupons.
+	 */
+	private View createNoneView() {
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				this.getResources().getDisplayMetrics());
+		TextView noneView = new TextView(this);
+		noneView.setText("不使用优惠券");
+		noneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		noneView.setGravity(Gravity.CENTER);
+		noneView.setPadding(padding, padding, padding, padding);
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithPick(null);
+			}
+		});
+		return noneView;
+	}
 }
